Uploads give no sign of progress. When a caller passes a large file to upload, its callback hears onStart and then nothing until the whole multipart body is sent and the server answers, so an installer screen can only show an endless spinner. Callers want an optional way to follow how many bytes of the upload have gone out, against the full size when it is known, delivered on the main thread in order with the other hooks. Callbacks that do not ask for this, and all non-upload calls, must behave exactly as today.

Today upload builds a MultipartBody from the params map: a File value, or a String naming an existing regular file, becomes a file part with type application/octet-stream, and other non-null values become text parts. The built body goes straight to send with a null context. send calls callback.onStart(url) on the caller's thread and enqueues the call. After that the callback hears nothing until OkHttp has written the whole body, read the reply, and deliver has posted onSuccess/onFinish, or one of the failure groups, to the main looper.

So the program has no way to learn how far a long upload has got. That gap belongs to upload alone: form bodies from request and post are small URL-encoded strings, but upload is the one entry point that reads files from disk, and files are what take long enough for a user to wonder whether anything is happening. A 1,000,000 byte file sent today gives onStart, then silence for as long as the transfer takes, then onSuccess and onFinish.

The progress has to come from the body itself, because OkHttp pulls the bytes by calling RequestBody.writeTo with its own sink. The natural place is a RequestBody that wraps the built MultipartBody, reports the delegate's contentType and contentLength unchanged, and in writeTo hands the delegate a sink that counts what passes through. okio's ForwardingSink is made for exactly this and comes with OkHttp, so nothing new enters the build; BufferedSink already appears in RequestBody's own signatures, and Buffer in Sink's. The wrapped body keeps the same content type, so the multipart boundary and the bytes on the wire do not change at all, which matters because the server parses them.

Where the numbers go is the harder question. DefaultResponseCallback is defined elsewhere and probably has many implementations, so adding a method to it would touch every caller. The Requester interface is also shared, and adding an overload there would force every implementation to change. Instead I want an optional interface nested in this class, UploadProgressListener with a single onProgress(written, total), and upload only wraps the body when the callback passed to it also implements that interface. A callback that does not implement it gets the very same MultipartBody as now, with no wrapper and no extra posts. The interface is public because callers have to implement it by name.

Each report goes through deliver with a null context, which is what upload already passes to send. That keeps two properties for free. First, progress runs on the main thread like every other hook except onStart. Second, mainHandler runs posts in the order they arrive, and every progress post is made while OkHttp is still writing the body, before the response or failure Callback fires. So a listener always sees its progress calls before onSuccess, onError, onException, onFailure or onFinish. A null context never drops a delivery, so nothing is skipped, just as the result hooks are never skipped for uploads today.

OkHttp writes in segment-sized chunks, often 8 KiB or less, so reporting every write would flood the main looper with thousands of posts for a large file. I throttle with SystemClock.uptimeMillis, a monotonic clock that wall-clock changes cannot disturb. A write is reported when at least PROGRESS_INTERVAL_MS (100 ms) has passed since the last report, or when the count reaches the known total. Because lastReportAt starts at zero, the first write is reported at once, so the listener hears early that sending has begun.

The total is whatever the delegate's contentLength returns. For a MultipartBody that is the sum of all parts plus the boundary framing, so it is a little larger than the file itself. Each part upload creates from a File or a String has a known length, so in practice total should be known. It can still be -1 if the multipart body cannot compute it, and in that case the written == total check never matches. For that case the counting sink has a finish step: after the delegate has written everything and the buffered sink is flushed, it reports the final count once if the last report did not already carry it. A listener therefore always ends on the full byte count of a body that was written completely, known total or not.

Retries are the edge case that shapes the counter's lifetime. OkHttp may call writeTo more than once on the same body, for example when it retries after a failed connection. If the count lived on the body it would run past the total on the second attempt. So every writeTo builds a fresh counting sink starting from zero, and the listener may see the numbers drop back to zero and climb again. That is honest: the bytes really are being sent again. A comment on the wrapper says so, so nobody later moves the counter up to the body.

If writing fails halfway, for instance because the connection drops, the delegate's writeTo throws out of the wrapper before finish runs, so there is no misleading final report. OkHttp then calls its onFailure and the existing group of onException, onFailure and onFinish follows the last progress post on the same handler. Whatever the listener showed stays at the last count actually written, and the failure hooks arrive after it.

The helper types sit at the end of the class: the interface near the fields, because it is part of the public surface, and the body wrapper and counting sink as private inner classes so they can call deliver directly. A static nested class with its own Handler would work too, but it would copy the same main-thread posting that deliver already does.

Nothing else in send, form or deliver has to change. request, post, postNoActivity and requestWithActivity still pass plain FormBody instances, which are never wrapped. The comments that describe delivery do need care. The file header and the mainHandler field comment both describe the main-thread posts as groups of callback hooks, and they should now also mention the progress posts that can come before those groups. The part of the header that says request and post send a POST stays true.

Take an example. A callback that implements UploadProgressListener uploads "/sdcard/a.jpg" of 1,000,000 bytes. Today it gets onStart, then onSuccess and onFinish. With the wrapper it gets onStart on the calling thread, then on the main thread something like onProgress(8192, T), a handful of intermediate calls about 100 ms apart whose first argument rises, then onProgress(T, T), and only then onSuccess and onFinish. Here T is the multipart length, slightly above 1,000,000. The same upload with an ordinary callback yields exactly today's sequence.

A test should pin down several things. A plain callback gets the same body object and no progress. A listener's last progress call equals contentLength when that is known, and equals the full number of bytes written when it is -1. Progress never arrives after onFinish. A second writeTo on the same wrapper starts counting from zero again. The bytes written through the wrapper must also match the delegate's bytes exactly. That is easy to check by writing both into an okio Buffer and comparing, and it is the guarantee that the server sees nothing new.

@@ -3,6 +3,9 @@
  * HTTP POST to the URL after HostSetting.rewrite, with either a URL-encoded form or a multipart
  * body. The reply is read and parsed on OkHttp's worker thread. The callback hooks are then posted
  * to the main looper in a fixed order, and they are skipped when the given Activity is finishing.
+ * An upload whose callback also implements OkHttpRequester.UploadProgressListener additionally
+ * hears, on the main looper, how many body bytes have been written; those reports are posted while
+ * the body is being sent, so they always come before the other hooks of that call.
  */
 package com.lorsator.installertool.net;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -28,6 +32,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /** Requester over OkHttp: the JSON body is parsed with Gson into the callback's type, on the main thread. */
 public class OkHttpRequester implements Requester {
@@ -40,13 +49,32 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
-     * Carries each group of callback hooks to the main thread, in the order they were posted.
+     * Carries each group of callback hooks, and each upload progress report, to the main thread,
+     * in the order they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Parses a successful body into the type from callback.responseType().
      */
     private final Gson gson = new Gson();
+    /**
+     * Least time between two progress reports of one upload, so a large file does not flood the
+     * main looper with a post for every written chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Optional hook for upload: a callback passed to upload that also implements this interface
+     * hears how many bytes of the request body have been written, on the main thread. Callbacks
+     * that do not implement it are sent exactly as before.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the multipart body written so far in this attempt
+         * @param total   the full body length, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     @Override
     public void request(String url, Map<String, ?> params, DefaultResponseCallback<?> callback) {
@@ -101,7 +129,12 @@
                 }
             }
         }
-        send(null, url, body.build(), callback);
+        RequestBody built = body.build();
+        if (callback instanceof UploadProgressListener) {
+            // Same content type and bytes as the plain body; only the writing is counted.
+            built = new ProgressRequestBody(built, (UploadProgressListener) callback);
+        }
+        send(null, url, built, callback);
     }
 
     /**
@@ -190,4 +223,84 @@
             runnable.run();
         });
     }
+
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes from it. The count starts again at
+     * every writeTo, since OkHttp may write the body a second time when it retries a connection;
+     * the listener then sees the numbers fall back and climb again.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            // Reached only when the whole body was written; a failed write reports no final count.
+            counting.finish();
+        }
+    }
+
+    /**
+     * Passes every write on to OkHttp's sink and reports the running count through deliver, at
+     * most once per PROGRESS_INTERVAL_MS, except that reaching a known total always reports.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private long reported = -1;
+        private long lastReportAt;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = SystemClock.uptimeMillis();
+            if (written == total || now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+                lastReportAt = now;
+                report();
+            }
+        }
+
+        /**
+         * Makes sure the last report carries the full count, also when the total is unknown.
+         */
+        void finish() {
+            if (reported != written) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            long value = written;
+            // Upload has no context, so these posts are never dropped, like its other hooks.
+            deliver(null, () -> listener.onProgress(value, total));
+        }
+    }
 }
